The profile editor can run the same zip lookup several times for one typed zip. Every tap or focus on the zip field installs a fresh text-change stream, and the older streams are never ended. Only the latest is ended when a result is picked or the screen closes. A user who taps the field a few times and then types a zip can trigger repeated searches and stacked result dialogs. Picking a result can even start a new search for the picked zip. There should be at most one active zip stream.

Today `setupZipListener` builds an Rx chain from `RxTextView.textChangeEvents(etZipCode)`. The chain filters for 9-character text, debounces 500 ms, hops to the main thread and subscribes the presenter's search observer. It then stores the result in `subscription`, overwriting whatever was there. The zip field's click listener and its focus listener both ask the presenter to set up the zip text listener. That presenter call probably ends in `setupZipListener`, so every qualifying tap builds another chain on top of the ones already running. Nothing ends the earlier chains. `onDestroy` and the pick handler in `showZipResultDialog` only unsubscribe the single `Subscription` the field still points to. Every earlier one stays attached to the `EditText` until the view is gone.

Take a concrete case. The first tap focuses the field and builds one stream. Two more taps fire the click listener, since the window has focus, and build two more. The user then types a zip that reaches 9 characters. All three chains pass the filter, all three debounce for 500 ms, and all three deliver an event to the search observer. The presenter probably runs three lookups. With several matches that means three result dialogs stacked on each other.

The pick handler makes this worse. It writes the chosen cep into `etZipCode` and then unsubscribes only the newest stream. The two older streams see a 9-character text and, half a second later, probably start yet another lookup for the zip the user just chose. With only one stream live, the same scenario yields one lookup after the 500 ms quiet period. Picking a result ends that stream, so the written cep starts nothing, and the click and focus listeners are re-armed as before.

I fix this at the one place that creates streams. `setupZipListener` ends the current stream before it subscribes a new one, so the `subscription` field always refers to the only live chain. A single private helper does the ending. It unsubscribes the stream if it is not already unsubscribed, then sets the field to null. `onDestroy` and the pick handler call that helper too, so all three paths share one rule.

Nulling the field is what makes repeat calls safe. After a pick, a later `onDestroy` no longer unsubscribes a dead stream a second time. The pick handler also no longer needs the current guarantee that `subscription` is non-null. That guarantee is written in the method's comment, and the comment has to change. The field's comment says the stream is ended only in `onDestroy` and after a pick. It must now also say that installing a new stream ends the old one.

The presenter could refuse to ask for a second listener while one is active. That would spread the state across two classes, and the presenter cannot see whether the activity's stream is still alive. The activity owns the `Subscription`, so it is the right place to keep it single. Deduplicating inside the observer would hide the waste rather than remove the extra chains.

Edge cases. A re-tap while a lookup is still inside its debounce window drops that pending event along with the old chain. The new chain only sees text changes that happen after it subscribes. I accept that, because the current text can be re-emitted or retyped. If the search observer is a single `Subscriber` instance reused across calls, unsubscribing the old chain could affect it. I still have to check whether `getSearchObserver` hands out a fresh observer per call; the unchanged code already re-subscribes it on every tap. The null check protects against double unsubscription when the pick handler already ended the stream.

For tests, I would call `setupZipListener` three times, set a 9-character zip, advance the main looper past 500 ms, and assert the search observer gets exactly one `onNext`. A second case picks a row in the zip result dialog, advances the clock again, and asserts no further event arrives. It then destroys the activity without error. Existing profile tests that only press back should be unaffected.

@@ -90,8 +90,9 @@
 	private ProgressDialog progressDialog;
 	private EditProfilePresenter presenter;
 	/**
-	 * Holds the zip text-change stream from setupZipListener; it is unsubscribed in onDestroy and
-	 * after a zip result is picked.
+	 * Holds the one live zip text-change stream from setupZipListener, or null when none is live.
+	 * Installing a new stream, picking a zip result and onDestroy all end the current one first
+	 * through releaseZipSubscription.
 	 */
 	private Subscription subscription;
 
@@ -326,6 +327,10 @@
 	 * runs on the UI thread.
 	 */
 	@Override public void setupZipListener() {
+		// Each click or focus on the zip field asks for a listener again; ending the previous stream
+		// first keeps a single lookup pipeline alive, so a typed zip is searched only once.
+		releaseZipSubscription();
+
 		subscription = RxTextView.textChangeEvents(etZipCode)
 				.filter(new Func1<TextViewTextChangeEvent, Boolean>() {
 					@Override public Boolean call(TextViewTextChangeEvent textViewTextChangeEvent) {
@@ -338,6 +343,19 @@
 	}
 
 	/**
+	 * Ends the current zip stream, if any, and forgets it so later calls are harmless. A lookup
+	 * still waiting in the debounce window is dropped with it.
+	 */
+	private void releaseZipSubscription() {
+		if (subscription != null) {
+			if (!subscription.isUnsubscribed()) {
+				subscription.unsubscribe();
+			}
+			subscription = null;
+		}
+	}
+
+	/**
 	 * TYPE_NULL keeps the soft keyboard from opening, so the state is set through the chooser that
 	 * presenter.etStateTouched opens on click or focus.
 	 */
@@ -401,10 +419,7 @@
 	@Override public void onDestroy() {
 		super.onDestroy();
 		hideProgress();
-
-		if (subscription != null) {
-			subscription.unsubscribe();
-		}
+		releaseZipSubscription();
 	}
 
 	@Override public void onBackPressed() {
@@ -483,9 +498,9 @@
 
 	/**
 	 * finalResults and retrievedZips must line up by index, since the tapped row's index picks the
-	 * ZipObject. subscription must be non-null here. After a pick the zip stream is ended, which
-	 * drops the debounced event from setting the zip text. The click and focus listeners are then
-	 * re-armed so the next touch rebuilds the stream. Neighborhood is left untouched.
+	 * ZipObject. After a pick the live zip stream, if any, is ended, which drops the debounced
+	 * event from setting the zip text. The click and focus listeners are then re-armed so the next
+	 * touch rebuilds the stream. Neighborhood is left untouched.
 	 */
 	@Override public void showZipResultDialog(CharSequence[] finalResults, final ArrayList<ZipObject> retrievedZips) {
 		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -496,7 +511,7 @@
 				etCity.setText(retrievedZips.get(which).getLocalidade());
 				etState.setText(retrievedZips.get(which).getUf());
 				etZipCode.setText(retrievedZips.get(which).getCep());
-				subscription.unsubscribe();
+				releaseZipSubscription();
 				setupZipEditText();
 			}
 		});
